The tap dispatcher for the my-data screen is driven by bare numbers from 0 to 11. Callers in three other places pass them by hand, and nothing ties a number to what it does. The 700 ms double-tap guard and the generic error message are copied into four branches. Identical branches (1 and 9; 5, 6 and 7) also exist as separate copies.

I want the dispatch reworked so that:
- every index has a readable name that callers can use;
- the guard and the error fallback live in one place;
- the identical branches collapse.

Every number passed today must keep doing exactly what it does now.

`MyDataClickAction.invoke` is a switch on `this.index`. The meaning of each number is spread across the program. The activity passes 0 for the back action, 6 for the refresh callback, 7 for the empty-state retry and 8 for a top bar action. Another handler passes 1, 2, 3, 9, 10 and 11. The dialog branches build further instances with 4 and 5 themselves. Reading any of those call sites means coming back to this switch to learn what the number does, and nothing stops someone from renumbering a branch and silently breaking a caller.

The second weakness is the guarded launch. Cases 2, 8, 10 and the default each repeat the same steps:
- read `SystemClock.elapsedRealtime()`;
- return early when `now - activity.lastNavigationTime < 700L`;
- store `now` into `lastNavigationTime`;
- run the launch inside a try;
- on any throwable, fetch string 2131953333 and hand it to `UserMessages.show`.

Only case 2 carries the comments explaining the window and why the timestamp is stored before the launch. The other three copies are the same logic without that explanation. Case 10 even names its local `errorMessage` instead of `message`, a small sign that the copies are drifting.

The third weakness is plain duplication of whole branches.
- Cases 5, 6 and 7 each read `categoryEmojis` and call `this.activity.loadSummary()`.
- Case 9 repeats case 1. Its only difference, as its own comment admits, is that it reads the activity into a local in a different order.

None of this is wrong at runtime, but a change to one copy will likely miss the others.

I want to keep the numeric protocol exactly as it is. `ApiResultCallback` casts its payload back to this class. The Kotlin activity and the handler construct instances with literal ints. So I add one public static final int per index: `CLOSE` 0, `OPEN_ACCOUNT_DATA` 1, `OPEN_DECISIONS` 2, `OPEN_HELP_SUPPORT` 3, `SHOW_AUTH_PROMPT` 4, `AUTH_CONFIRMED` 5, `REFRESH` 6, `RETRY` 7, `OPEN_WEB_PAGE` 8, `OPEN_ACCOUNT_DATA_ALT` 9, `SHOW_OPTIONS` 10 and `OPEN_PRIVACY_SETTINGS` 11.

Because they are initialised with literals, they are compile-time constants, so the switch can use them as case labels. Every existing call with a literal still compiles and reaches the same branch. The constructor and the public `index` and `activity` fields stay untouched. I use the constants inside the class too: the options dialog's confirm action becomes `new MyDataClickAction(activity, SHOW_AUTH_PROMPT)` and the auth dialog's becomes `AUTH_CONFIRMED`. That makes the chain 10 → 4 → 5 readable at the point where it is built.

For the guard I considered two helper shapes. The first would take the launch as a `Runnable` and wrap both the guard and the try/catch. That would shrink each branch the most. But case 8 calls `AppUtils3.openWebPage`, and I would first have to check that it declares no checked exception before it could sit in a lambda. It would also move the try block away from the code it protects.

The second shape splits the work into two private static helpers and keeps the try at the call site:
- `beginNavigation(activity)` does the elapsed-time check, stores the timestamp and returns whether the launch may proceed;
- `showLaunchError(activity)` shows the generic message.

I take the second shape. Each guarded branch then reads as "if not allowed, return; try the launch; on failure show the error". The body of each try stays exactly as it is today, including case 8's read of `AppWebActivity.tabNamePattern` before the launch.

The order of effects inside `beginNavigation` must match the current code: read the clock, compare, then store, and only after that attempt the launch. The comment that case 2 carries today, about storing the timestamp before the launch, moves onto the helper, where it now covers all four users. The literal 700L becomes a private `NAVIGATION_DEBOUNCE_MS` constant. The comparison stays a strict less-than.

Here is the same example under the present and the new code. Say `lastNavigationTime` is 9500.
- A tap on index 2 at 10199 gives a difference of 699. That is below 700, so the branch returns without touching anything.
- At 10200 the difference is exactly 700. The check fails, 10200 is stored and `DecisionsActivity` is started.
- If `startActivity` throws, the timestamp stays 10200 and string 2131953333 is shown, so a second tap at 10300 is still swallowed.

For the duplicate branches, 5, 6 and 7 become three stacked labels over one body that reads `categoryEmojis` and calls `loadSummary`. Case 9 disappears, and its label moves next to case 1 above the single `openScreen(AccountDataActivity.class)` body. The comment "Does the same as index 1…" goes with it, replaced by a short note above the merged labels.

The merged branches no longer read `categoryEmojis` three times for 5–7, or twice with a different local order for 1 and 9. An instance of the activity already exists whenever this runs, so its static state is already initialised and those repeated reads have no effect.

I leave the remaining `Map categories` reads and `Handler mainHandler = MainThread.mainHandler` in place rather than widen the change. `MainThread` is a different class whose static read I have no reason to drop.

The default branch gets an explicit `case OPEN_PRIVACY_SETTINGS:` label stacked on `default:`. Index 11 already lands there today, but only by falling through. Stacking the label keeps it in the same body, so 11, 12, -1 and every other unmatched value still start `AccountSettingsActivity` with the "scroll_to" extra set to "privacy". The comment above it currently says "values past 10". I reword it so it names index 11 explicitly and still states that negative and larger values end up there.

Index 4 is not guarded today, and indexes 1 and 3 go through `openScreen`, which probably handles its own behaviour. I leave all three as they are. Giving them the guard would change what a quick second tap does, and nothing asks for that.

Every branch still returns `Unit.INSTANCE`, so the comment at the top of the switch stays true. The comments on case 4 still describe the code accurately: the index-5 action wrapped in the callback is now written as `AUTH_CONFIRMED`, whose value is 5.

A test should pin down the following:
- each constant equals the number callers pass today;
- at a difference of 699 ms a guarded index does nothing and leaves `lastNavigationTime` alone;
- at exactly 700 ms it stores the new time and launches;
- a throwing launch still stores the time and shows string 2131953333, for case 10's dialog as well as the activity and web launches;
- 1 and 9 both open the account data screen;
- 5, 6 and 7 each call `loadSummary` once;
- 11, a large value and a negative value all start account settings with the privacy extra.

@@ -26,6 +26,37 @@
 
 public final class MyDataClickAction implements Action {
 
+    // Named indexes. The numbers are what callers construct this action with, so they must not
+    // change.
+    // Closes the screen.
+    public static final int CLOSE = 0;
+    // Opens the account data screen.
+    public static final int OPEN_ACCOUNT_DATA = 1;
+    // Opens the decisions screen, guarded by the navigation debounce.
+    public static final int OPEN_DECISIONS = 2;
+    // Opens the help and support screen.
+    public static final int OPEN_HELP_SUPPORT = 3;
+    // Shows the authentication input dialog; confirming it runs AUTH_CONFIRMED.
+    public static final int SHOW_AUTH_PROMPT = 4;
+    // Reloads the summary after the authentication dialog is confirmed.
+    public static final int AUTH_CONFIRMED = 5;
+    // Reloads the summary from the refresh callback.
+    public static final int REFRESH = 6;
+    // Reloads the summary from the retry action of the empty state.
+    public static final int RETRY = 7;
+    // Opens the my-data web page, guarded by the navigation debounce.
+    public static final int OPEN_WEB_PAGE = 8;
+    // Second entry point that opens the account data screen, same as OPEN_ACCOUNT_DATA.
+    public static final int OPEN_ACCOUNT_DATA_ALT = 9;
+    // Shows the options dialog, guarded by the navigation debounce; confirming it runs
+    // SHOW_AUTH_PROMPT.
+    public static final int SHOW_OPTIONS = 10;
+    // Opens account settings at the privacy section; every unknown index does the same.
+    public static final int OPEN_PRIVACY_SETTINGS = 11;
+
+    // Minimum time between two guarded launches, in milliseconds.
+    private static final long NAVIGATION_DEBOUNCE_MS = 700L;
+
     public final int index;
     public final MyDataActivity activity;
 
@@ -39,45 +70,41 @@
         // Every branch returns Unit.INSTANCE, so callers get no signal about whether navigation
         // happened.
         switch (this.index) {
-            case 0: {
+            case CLOSE: {
                 Map categories = MyDataActivity.categoryEmojis;
                 this.activity.finish();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Both account data entries open the same screen.
+            case OPEN_ACCOUNT_DATA:
+            case OPEN_ACCOUNT_DATA_ALT: {
                 Map categories = MyDataActivity.categoryEmojis;
                 MyDataActivity activity = this.activity;
                 activity.openScreen(AccountDataActivity.class);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                MyDataActivity activity = this.activity;
-                Map categories = MyDataActivity.categoryEmojis;
-                long now = SystemClock.elapsedRealtime();
-                // ignore taps within 700 ms of the last navigation
-                if (now - activity.lastNavigationTime < 700L) {
-                    return Unit.INSTANCE;
-                }
-
-                // The timestamp is stored before the launch, so even a launch that throws still
-                // blocks a second tap within the window.
-                activity.lastNavigationTime = now;
+            case OPEN_DECISIONS: {
+                MyDataActivity activity = this.activity;
+                Map categories = MyDataActivity.categoryEmojis;
+                if (!beginNavigation(activity)) {
+                    return Unit.INSTANCE;
+                }
+
                 try {
                     activity.startActivity(new Intent(activity, DecisionsActivity.class));
                 } catch (Throwable e) {
-                    String message = activity.getString(2131953333);
-                    UserMessages.show(activity, message);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                    showLaunchError(activity);
+                }
+
+                return Unit.INSTANCE;
+            }
+            case OPEN_HELP_SUPPORT: {
                 Map categories = MyDataActivity.categoryEmojis;
                 MyDataActivity activity = this.activity;
                 activity.openScreen(HelpSupportActivity.class);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SHOW_AUTH_PROMPT: {
                 Map categories = MyDataActivity.categoryEmojis;
                 Handler mainHandler = MainThread.mainHandler;
                 String title = this.activity.getString(2131965172);
@@ -87,7 +114,7 @@
                 String message = AuthHelper.pickAltLabel(activity, activity.getString(2131965171));
                 String confirmLabel = AuthHelper.pickLabel(activity, activity.getString(2131965200));
                 String buttonLabel = activity.getString(2131964901);
-                MyDataClickAction onConfirm = new MyDataClickAction(activity, 5);
+                MyDataClickAction onConfirm = new MyDataClickAction(activity, AUTH_CONFIRMED);
                 // Holds true when AuthHelper reports that code mode is not enabled for this
                 // activity, and is passed to the dialog as a flag.
                 boolean codeModeOff = !AuthHelper.isCodeModeEnabled(activity);
@@ -100,30 +127,20 @@
                 return Unit.INSTANCE;
             }
             // Indexes 5, 6 and 7 behave the same way: they only reload the summary.
-            case 5: {
+            case AUTH_CONFIRMED:
+            case REFRESH:
+            case RETRY: {
                 Map categories = MyDataActivity.categoryEmojis;
                 this.activity.loadSummary();
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Map categories = MyDataActivity.categoryEmojis;
-                this.activity.loadSummary();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Map categories = MyDataActivity.categoryEmojis;
-                this.activity.loadSummary();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                MyDataActivity activity = this.activity;
-                Map categories = MyDataActivity.categoryEmojis;
-                long now = SystemClock.elapsedRealtime();
-                if (now - activity.lastNavigationTime < 700L) {
-                    return Unit.INSTANCE;
-                }
-
-                activity.lastNavigationTime = now;
+            case OPEN_WEB_PAGE: {
+                MyDataActivity activity = this.activity;
+                Map categories = MyDataActivity.categoryEmojis;
+                if (!beginNavigation(activity)) {
+                    return Unit.INSTANCE;
+                }
+
                 try {
                     Object webState = AppWebActivity.tabNamePattern;
                     String title = activity.getString(2131963099);
@@ -131,28 +148,18 @@
                     // resource string.
                     AppUtils3.openWebPage(activity, "/meine_daten.php", title);
                 } catch (Throwable e) {
-                    String message = activity.getString(2131953333);
-                    UserMessages.show(activity, message);
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Does the same as index 1 but reads the activity into a local variable first.
-            case 9: {
-                MyDataActivity activity = this.activity;
-                Map categories = MyDataActivity.categoryEmojis;
-                activity.openScreen(AccountDataActivity.class);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                MyDataActivity activity = this.activity;
-                Map categories = MyDataActivity.categoryEmojis;
-                long now = SystemClock.elapsedRealtime();
-                if (now - activity.lastNavigationTime < 700L) {
-                    return Unit.INSTANCE;
-                }
-
-                activity.lastNavigationTime = now;
+                    showLaunchError(activity);
+                }
+
+                return Unit.INSTANCE;
+            }
+            case SHOW_OPTIONS: {
+                MyDataActivity activity = this.activity;
+                Map categories = MyDataActivity.categoryEmojis;
+                if (!beginNavigation(activity)) {
+                    return Unit.INSTANCE;
+                }
+
                 try {
                     Map emojiMap = MyDataActivity.categoryEmojis;
                     String title = activity.getString(2131960624);
@@ -160,27 +167,24 @@
                     String buttonLabel = activity.getString(2131964901);
                     // The options dialog's confirm action is index 4, so confirming here opens the
                     // authentication input dialog.
-                    MyDataClickAction onConfirm = new MyDataClickAction(activity, 4);
+                    MyDataClickAction onConfirm = new MyDataClickAction(activity, SHOW_AUTH_PROMPT);
                     FtUtils.showOptionsDialog(activity, title, message, buttonLabel, null, "\ud83d\udddc\ufe0f", false,
                             false, null, onConfirm, 464);
                 } catch (Throwable e) {
-                    String errorMessage = activity.getString(2131953333);
-                    UserMessages.show(activity, errorMessage);
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Every index not matched above, including negative values and values past 10, opens
-            // account settings.
+                    showLaunchError(activity);
+                }
+
+                return Unit.INSTANCE;
+            }
+            // Index 11 opens account settings, and so does every index not matched above,
+            // including negative values and values past 11.
+            case OPEN_PRIVACY_SETTINGS:
             default: {
                 MyDataActivity activity = this.activity;
                 Map categories = MyDataActivity.categoryEmojis;
-                long now = SystemClock.elapsedRealtime();
-                if (now - activity.lastNavigationTime < 700L) {
-                    return Unit.INSTANCE;
-                }
-
-                activity.lastNavigationTime = now;
+                if (!beginNavigation(activity)) {
+                    return Unit.INSTANCE;
+                }
 
                 try {
                     // The "scroll_to" extra with the value "privacy" is passed to the settings
@@ -188,12 +192,32 @@
                     activity.startActivity((new Intent(activity, AccountSettingsActivity.class))
                             .putExtra("scroll_to", "privacy"));
                 } catch (Throwable e) {
-                    String message = activity.getString(2131953333);
-                    UserMessages.show(activity, message);
+                    showLaunchError(activity);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared debounce for guarded launches: returns false when the last navigation happened less
+    // than NAVIGATION_DEBOUNCE_MS ago, otherwise records the current time and returns true.
+    // The timestamp is stored before the launch, so even a launch that throws still blocks a
+    // second tap within the window.
+    private static boolean beginNavigation(MyDataActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        // ignore taps within 700 ms of the last navigation
+        if (now - activity.lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+
+        activity.lastNavigationTime = now;
+        return true;
+    }
+
+    // Shows the generic message used when a guarded launch throws.
+    private static void showLaunchError(MyDataActivity activity) {
+        String message = activity.getString(2131953333);
+        UserMessages.show(activity, message);
+    }
 }
